Once the fundamentals list is built, its data is fixed. The adapter keeps its own copy of the records and holds the ten chart arrays it was given. A screen that loads fresher figures has to build a new adapter, which loses the row the user has open and reloads every small chart, even the ones whose data did not change. I want a way to hand the existing list new records and chart arrays. Values and small charts should refresh, and any open row should stay open with its large chart redrawn from the new data.

Today the constructor copies the caller's records into a private list and keeps a reference to the caller's array of ten JSONArrays. Nothing else ever writes to either field. The screen that uses this adapter builds it once from its mapped headers, its record list and its chart arrays. If that screen later gets new figures, its only choice is to construct a second adapter and attach it. The stored section and row start again at -1, so the user's open row collapses. Every row's WebView is also inflated fresh, so every small chart reloads.

The adapter's own design already suits in-place refreshes. loadSmallChart keeps the JSON text it last drew in the WebView's tag and returns early when the new text is equal. After a refresh, only rows whose data really changed reload their small chart. getRowView reads both the value text and the small chart array from the fields on every bind, so replacing those fields and calling notifyDataSetChanged is enough for the rows. The missing pieces are a public entry point and a way to redraw the large chart of the open row.

The large chart is the harder part. onRowItemClick picks jsonArray with a nested switch on section and row, then loads the big page into wvChartSF. That WebView's onPageFinished reads the jsonArray field when the page finishes loading, not when the client is set up. So redrawing the open row only needs two steps: point jsonArray at the new array for the stored section and row, then load the big page again. The existing client then calls draw with the new data. I keep wvChartSF as the WebView to reload, because it is the one the tap set up with that client.

To point jsonArray at the right array, I need the same section-and-row-to-index mapping that onRowItemClick spells out in its switch. Copying a second nested switch of about fifty lines into the new method would add a third copy of the layout, and the three would drift. Instead I add a small private helper that returns the index for a pair, or -1 when there is no chart. onRowItemClick and the new method both call it.

The layout is regular. Section 0 starts at index 0, section 1 at 3, section 2 at 5 and section 3 at 7, and the row is added to that start. The helper uses a four-entry table of these starts and takes row bounds from numberOfRows. That method gives 3 for section 0, 2 for sections 1 and 2, and 3 by default, so section 3 is bounded to rows 0 to 2. I checked every pair. Section 0 rows 0 to 2 give 0 to 2. Section 1 rows 0 and 1 give 3 and 4. Section 2 gives 5 and 6. Section 3 rows 0 to 2 give 7 to 9. These match the old switch exactly. A section above 3, a negative section or row, or a row at or past its count gives -1. In onRowItemClick, -1 leaves jsonArray untouched, which is what the switch did for a pair with no case. The zero-frequency check and everything after it are unchanged.

The new public method takes a record list and a chart array, the same two kinds of argument the constructor takes. It clears the private copy and adds all the new records, so the copy semantics stay as they are. Later adds or removes on the caller's list still do not reach the adapter. It replaces jsonArrays with the new array. It computes the helper's index for the stored selection. When that index is 0 or more, it assigns jsonArray first and only then reloads the big page, because onPageFinished reads the field. Finally it calls notifyDataSetChanged so getRowView rebinds values and small charts.

Here is a concrete case. Suppose the user has opened section 1, row 0, and the screen passes new records and new arrays. With the present lines, the only route is a new adapter: section and row fall back to -1 and the row closes. With the new lines, the helper gives 3 for (1, 0). jsonArray becomes the new jsonArrays[3], wvChartSF reloads the big page, and draw receives the new array with 300 and 150. The row stays open, because section and row are still 1 and 0 when getRowView compares them.

A second case: nothing is open, so section and row are both -1. The helper returns -1 for a negative section, the big WebView is not touched, and only the list rebinds. That also covers a refresh before any tap, when wvChartSF is still null. I guard that with a null check anyway, because a stored selection always comes from a tap that assigned the field, but the check costs nothing.

There are some edge cases. If the new chart array has fewer than ten entries, the lookup can throw ArrayIndexOutOfBoundsException, as getRowView would. The new method therefore asks the same of its array as the constructor does, and I state that in its comment. If the open row's new data is five zero frequencies, the row stays open and draws those zeros. The zero rule in onRowItemClick only decides whether a tap may open a row, and I leave that rule where it is. Small charts that the refresh leaves with identical JSON text keep their drawn page, thanks to the tag comparison.

Several comments become false and need mending. The list field's comment says the copy comes only from the constructor. The jsonArrays field's comment says both switch blocks use the fixed order, but after the change one switch and the helper use it. The constructor's note about copying should mention that the new method replaces the copy. The comment above the selection in onRowItemClick speaks of a pair with no case, which becomes a pair with no chart.

I considered a simpler refresh that clears the selection and only calls notifyDataSetChanged. That would avoid the helper, but it throws away the open row, which is what the user is looking at. That is the same loss that rebuilding the adapter causes today, so it gains little. Resetting the WebView to about:blank before the reload, as the tap path does, is also unnecessary here. Loading the page replaces the old document, and a blank load would fire onPageFinished and run draw against an empty page.

A test should pin down the helper's mapping for all ten pairs, plus -1 for section 4, row 2 in section 1, and negative inputs. With a row open, it should check that the new method leaves section and row as they were and sets jsonArray to the new array at the mapped index. It should also check that records added to the caller's list after the call do not appear in the adapter. The constructor call the screen makes today must compile and behave exactly as before.

@@ -39,8 +39,8 @@
 
 public class ILBA_FundamentalBank extends SectionAdapter {
     /**
-     * Own copy of the records passed to the constructor; the values shown come from the one with
-     * the largest date.
+     * Own copy of the records passed to the constructor or to updateData; the values shown come
+     * from the one with the largest date.
      */
     private ArrayList<GetSetFundamental> list;
     private TextView tvValueLF, item;
@@ -71,11 +71,20 @@
     private int min = -1;
     private int max = 0;
     /**
-     * Ten chart data sets in the fixed order both switch blocks use: indexes 0 to 2 for section 0,
-     * 3 and 4 for section 1, 5 and 6 for section 2, 7 to 9 for section 3.
+     * Ten chart data sets in the fixed order getRowView and chartIndex use: indexes 0 to 2 for
+     * section 0, 3 and 4 for section 1, 5 and 6 for section 2, 7 to 9 for section 3.
      */
     private JSONArray[] jsonArrays;
+    /**
+     * First index in jsonArrays for sections 0 to 3; a row's index is its section's entry plus the
+     * row.
+     */
+    private static final int[] CHART_OFFSETS = {0, 3, 5, 7};
     private int[] newArr;
+    /**
+     * Large chart WebView set up by the last tap that expanded a row; updateData reloads it when
+     * that row is still open.
+     */
     private WebView wvChartSF;
     private JSInterface myInterface;
     /**
@@ -89,13 +98,34 @@
         this.map = map;
         this.jsonArrays = jsonArrays;
         // Copies the caller's elements into a new list, so later adds or removes on the caller's
-        // list do not change this adapter.
+        // list do not change this adapter; updateData replaces the copy.
         this.list = new ArrayList<>();
         this.list.addAll(list);
         inflater = LayoutInflater.from(context);
         // Fixes section order to the map's key order, so section n shows the n-th key.
         headerList = new ArrayList<>(map.keySet());
         myInterface = new JSInterface(context);
+    }
+
+    /**
+     * Replaces the records and the ten chart data sets, which must follow the same order as in
+     * the constructor, and refreshes the list. An open row stays open and its large chart is drawn
+     * again from the new data; small charts reload only where their data changed.
+     */
+    public void updateData(ArrayList<GetSetFundamental> list, JSONArray[] jsonArrays) {
+        this.list.clear();
+        this.list.addAll(list);
+        this.jsonArrays = jsonArrays;
+
+        int index = chartIndex(section, row);
+        if (index >= 0) {
+            // Set before the page loads, because onPageFinished reads jsonArray.
+            jsonArray = jsonArrays[index];
+            if (wvChartSF != null)
+                wvChartSF.loadUrl("file:///android_asset/html/fundamental_big.html");
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -308,55 +338,10 @@
             }
 
             // Chooses the large chart data with the same index layout as getRowView; a pair with
-            // no case keeps the earlier jsonArray.
-            switch (newItemPosition) {
-                case 0:
-                    switch (newRowPosition) {
-                        case 0:
-                            jsonArray = jsonArrays[0];
-                            break;
-                        case 1:
-                            jsonArray = jsonArrays[1];
-                            break;
-                        case 2:
-                            jsonArray = jsonArrays[2];
-                            break;
-                    }
-                    break;
-                case 1:
-                    switch (newRowPosition) {
-                        case 0:
-                            jsonArray = jsonArrays[3];
-                            break;
-                        case 1:
-                            jsonArray = jsonArrays[4];
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (newRowPosition) {
-                        case 0:
-                            jsonArray = jsonArrays[5];
-                            break;
-                        case 1:
-                            jsonArray = jsonArrays[6];
-                            break;
-                    }
-                    break;
-                case 3:
-                    switch (newRowPosition) {
-                        case 0:
-                            jsonArray = jsonArrays[7];
-                            break;
-                        case 1:
-                            jsonArray = jsonArrays[8];
-                            break;
-                        case 2:
-                            jsonArray = jsonArrays[9];
-                            break;
-                    }
-                    break;
-            }
+            // no chart keeps the earlier jsonArray.
+            int index = chartIndex(newItemPosition, newRowPosition);
+            if (index >= 0)
+                jsonArray = jsonArrays[index];
 
             // Do not expand the row when all five values are zero
             try {
@@ -427,6 +412,16 @@
         }
     }
 
+    /**
+     * Index into jsonArrays for a section and row, in the layout getRowView uses, or -1 when the
+     * pair has no chart; for example, section 2 row 1 gives 6.
+     */
+    private int chartIndex(int section, int row) {
+        if (section < 0 || section >= CHART_OFFSETS.length || row < 0 || row >= numberOfRows(section))
+            return -1;
+        return CHART_OFFSETS[section] + row;
+    }
+
     private void loadSmallChart(WebView webview, final JSONArray jsonArray2) {
         Arrays.toString(newArr);
 
